When a batch of received remote tasks comes in, the store hands back every task that is due, however many there are. A task that has never been processed is due at once, so a large first batch arrives as one burst. Whoever creates a store should be able to cap how many due tasks one batch yields. The longest overdue should come first, and the rest should stay due for a later batch. It should be possible to find out how many were held back. A cap below one should be refused. Stores created without a cap must behave exactly as now.

The present selection is all or nothing. selectDue walks the stored tasks, adds each one that was received again and whose max age has elapsed, and returns the whole list. Nothing between that test and the caller looks at how many tasks passed it.

That matters because of how the due test treats new work. The condition compares the time since lastTimeProcessed with getMaxAgeSec() times 1000, and the comment beside it says that a task with lastTimeProcessed 0 is due at once. A batch of two hundred unknown tasks therefore yields two hundred due tasks in one go, and the same happens after a long pause in which many max ages have run out.

A caller could take only the first few entries of the result, but that would lose work. As the class comment says, the selected tasks are stamped with the current time, so each task in the returned list counts as processed whether or not the caller got round to it. The cut has to happen before the stamping, which means inside the store and as part of the selection.

So I put the limit at the end of selectDue, through a helper called limitDue. Whatever it leaves out never reaches the stamping step, keeps its old lastTimeProcessed and still passes the due test the next time it is received. No separate queue of waiting tasks is needed, because the stored time already says that they are waiting.

The next question is which tasks to keep when there are too many. Taking the first ones in stored order is the cheapest answer, but it can starve tasks: one with a short max age near the front would be due again by the next batch and would take the slot every time. Ordering by the moment each task became due avoids that. A task that has just been handed out gets a later due moment, while one held back keeps its earlier moment and moves towards the front.

That moment is lastTimeProcessed plus the max age in milliseconds, which I compute in a small dueTime helper. I leave the existing condition in selectDue as it stands and use dueTime only for ordering, so the question of what is due cannot shift. Collections.sort is stable, so tasks with equal due moments stay in stored order.

Take a current time of 1,000,000,000 and three received tasks. A has time 0 and max age 30, B has time 999,900,000 and max age 30, and C has time 999,000,000 and max age 600. The elapsed times are 1,000,000,000, 100,000 and 1,000,000 ms against 30,000, 30,000 and 600,000, so all three are due. Today the result is A, B and C in stored order. With a limit of 2 the due moments are 30,000, 999,930,000 and 999,600,000, so the result is A then C, and one task is held back.

Now take the same three with a limit of 1. The first batch gives A, which is stamped 1,000,000,000. If all three are received again 60,000 ms later, A is already due once more, with a due moment of 1,000,030,000. C, at 999,600,000, is still the earliest, so C goes out this time and A and B wait. Picking by list position with A in front would have handed out A twice.

One consequence deserves to be stated plainly. Tasks never processed have due moments close to zero, so they go ahead of anything that has run before. A steady stream of new tasks larger than the limit would keep older ones waiting. I accept this, since work that has never run is the most overdue by the store's own measure, and whoever sets a limit can choose one that suits the inflow.

The limit belongs to the constructor. It describes how a particular store is meant to behave, and one value for its lifetime is easier to reason about than an argument that may differ from call to call. The existing one-argument constructor stays and passes on NO_DUE_LIMIT, which is Integer.MAX_VALUE. The monitor builds its store with that constructor and calls acceptReceived with a list, so it compiles as before. For such a store limitDue returns the very list it was given, in the same order.

A limit of zero or less makes no sense: zero would hold back everything for ever, and a negative value has no meaning at all. The new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The null check on dataHelper stays first, so a null helper is still refused in the same manner.

A caller that sets a limit also needs to know whether it took effect, because a result of exactly the limit's size may or may not mean that more is waiting. I record the number held back and offer it through getDeferredCount, synchronized on the store as acceptReceived is. An empty batch returns early without touching stored state, so the count then still describes the latest batch that held something. Held-back tasks go out only when they are received again, so a caller seeing a count above zero may want to ask for the task list sooner. Whether a held-back task that has never run survives a restart depends on what gets written to the database, which has to be checked, but once received again as a new task it should be due anyway.

The order of the result needs a word as well. When the limit cuts nothing, the tasks come in stored order, and when it does cut, they come longest overdue first. I could restore stored order after the cut, but a caller that asked for a limit is probably glad to start with the most overdue one. The comments on the class, on selectDue and on consumeReceived all speak of the due tasks without any bound, so they need to mention the limit.

Tests should pin down that a store without a limit returns all due tasks in stored order with a count of zero, and that a batch exactly as large as the limit is returned whole. They should cover the example above for a limit of 2, including that B keeps its old time, and the second round for a limit of 1 to show that A does not win twice. Two tasks with equal due moments should keep their stored order, an empty batch should leave the count alone, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -2,8 +2,10 @@
  * Decides which received remote tasks are due to run, keeping their processing times across runs
  * in a StatsDatabase. storedTasks is loaded once at construction and serves as the working list.
  * consumeReceived merges each received batch into it and selects the stored tasks that were
- * received again and whose max age has elapsed. It then stamps those with the current time and
- * writes the recently processed tasks back.
+ * received again and whose max age has elapsed. A store can be given a limit on how many tasks one
+ * batch yields; the longest overdue are then selected first and the others stay due for a later
+ * batch. consumeReceived then stamps the selected tasks with the current time and writes the
+ * recently processed tasks back.
  */
 package app.remote;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,22 +25,42 @@
 
 public final class RemoteTaskStore {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Limit of a store that hands out every due task of a batch.
+   public static final int NO_DUE_LIMIT = Integer.MAX_VALUE;
    private final StatsDatabase dataHelper;
    /**
     * The constructor's loaded list is used directly and later has items added and removed, so it
     * must be mutable.
     */
    private List<RemoteTask> storedTasks;
+   private final int maxDuePerBatch;
+   // Due tasks that the limit held back from the latest non-empty batch.
+   private int deferredCount;
 
    public RemoteTaskStore(StatsDatabase dataHelper) {
+      this(dataHelper, NO_DUE_LIMIT);
+   }
+
+   /**
+    * Creates a store that hands out at most maxDuePerBatch tasks for each received batch. Due tasks
+    * beyond that are not marked as processed, so they are still due when they are received again.
+    * The limit must be at least 1.
+    */
+   public RemoteTaskStore(StatsDatabase dataHelper, int maxDuePerBatch) {
       Intrinsics.checkNotNullParameter(dataHelper, "dataHelper");
+      if (maxDuePerBatch < 1) {
+         throw new IllegalArgumentException("maxDuePerBatch must be at least 1, was " + maxDuePerBatch);
+      }
+
       this.dataHelper = dataHelper;
+      this.maxDuePerBatch = maxDuePerBatch;
       List storedTaskIds = dataHelper.loadRemoteTaskIds();
       Intrinsics.checkNotNullExpressionValue(storedTaskIds, "dataHelper.storedRemoteTaskIds");
       this.storedTasks = storedTaskIds;
    }
 
-   // Stored tasks that were received again and whose max age has passed since they were last processed.
+   // Stored tasks that were received again and whose max age has passed since they were last processed,
+   // cut down to the limit of this store.
    private final List<RemoteTask> selectDue(List<RemoteTask> storedTasks, List<RemoteTask> remoteTasks) {
       List<RemoteTask> due = new ArrayList<RemoteTask>();
 
@@ -48,7 +72,33 @@
          }
       }
 
-      return due;
+      return this.limitDue(due);
+   }
+
+   // Keeps at most maxDuePerBatch of the due tasks and records how many were held back.
+   private final List<RemoteTask> limitDue(List<RemoteTask> due) {
+      if (due.size() <= this.maxDuePerBatch) {
+         this.deferredCount = 0;
+         return due;
+      }
+
+      // The longest overdue go first. Taking them in stored order instead would let a task with a
+      // short max age use up the limit in every batch. The sort is stable, so tasks that became
+      // due at the same moment keep their stored order.
+      List<RemoteTask> ordered = new ArrayList<RemoteTask>(due);
+      Collections.sort(ordered, new Comparator<RemoteTask>() {
+         @Override
+         public int compare(RemoteTask first, RemoteTask second) {
+            return Long.compare(dueTime(first), dueTime(second));
+         }
+      });
+      this.deferredCount = ordered.size() - this.maxDuePerBatch;
+      return new ArrayList<RemoteTask>(ordered.subList(0, this.maxDuePerBatch));
+   }
+
+   // The moment the task became or becomes due, in milliseconds like lastTimeProcessed.
+   private static long dueTime(RemoteTask remoteTask) {
+      return remoteTask.getLastTimeProcessed() + remoteTask.getMaxAgeSec() * 1000L;
    }
 
    // Replaces the stored entry by the received task, keeping the stored processing time.
@@ -105,6 +155,15 @@
       return this.consumeReceived(receivedRemoteTasks);
    }
 
+   /**
+    * How many due tasks the limit held back from the latest non-empty batch. They are handed out
+    * only once they are received again, so a caller may want to fetch the tasks sooner when this is
+    * above 0. It is always 0 for a store without a limit.
+    */
+   public final synchronized int getDeferredCount() {
+      return this.deferredCount;
+   }
+
    // Tasks processed within the given number of days.
    public final List<RemoteTask> filterRecent(List<RemoteTask> remoteTasks, int days) {
       Intrinsics.checkNotNullParameter(remoteTasks, "remoteTasks");
@@ -123,6 +182,8 @@
    }
 
    // Merges the received tasks into the stored ones and returns those due, marked as processed now.
+   // They come in stored order, unless there are more than maxDuePerBatch: then only that many are
+   // returned, longest overdue first, and the others keep their processing time.
    public final List<RemoteTask> consumeReceived(List<RemoteTask> receivedRemoteTaskIds) {
       Intrinsics.checkNotNullParameter(receivedRemoteTaskIds, "receivedRemoteTaskIds");
       // An empty batch returns an empty list without touching stored state.
